When a shop search goes wrong, the log says nothing. A failed load is swallowed, a response whose list has an unexpected shape just yields no rows, and a row that cannot be converted is not identified. A blank or stuck result list therefore cannot be explained from a device log.

Make each page load traceable: which page was asked for, what came back, how long it took, and why it failed. Suspicious outcomes should stand out from normal ones. Keep the search text and user token out of the messages we write, and leave what the user sees unchanged.

The error callback in getSearchData receives a Throwable and never looks at it. It goes straight to `if (isMore)`, where the comment describes rolling the page counter back, and for a first load there is nothing to roll back at all. A first page that fails because the device is offline, because the server answers with an error, or because the body does not parse looks identical from the outside. The cause is in our hands at that point and we drop it.

The success path has a quieter version of the same gap. Items are converted only when `entity.getData().getList()` is an ArrayList, and the comment there admits that any other value, including null, adds no rows. That tolerance is reasonable for the user, but it makes a change in the shape of the response indistinguishable from a search that honestly finds nothing. I want to keep the tolerance and make it visible.

The third gap is the conversion itself. Each element goes to JSON and back through `fromJson`, and one bad element throws out of the loop. With RxJava that exception probably ends up in the same error callback as a network failure, depending on the stream type behind the call, so a message saying the request failed would be misleading. I word the final message as the page having failed, and let the exception class and stack trace say which kind of failure it is.

To tie the messages together I need a stable name for the load. Reading `pageCount` inside the callbacks is tempting, but it is a shared field: another call to getSearchData can change it before the response arrives. So I build `pageLabel` once, right after the counter settles, and let both callbacks capture it. It reads like `page 3 (load more)` or `page 1 (first load)`. The start time is captured in the same place, from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is under way.

The request line also reports the search text, but only as a character count or as missing. What people type into a search box does not belong in a device log, and neither does the token that is passed in the same call. The length is enough to spot an absent or empty search text. The stack trace handed to the log is whatever the libraries put in the exception, so it still has to be checked whether any of them quote request details there.

Take a third page whose list arrives as a JSON object instead of an array, with the end flag false. Under the present lines the `instanceof` test is false, the loop is skipped, nothing is added and nothing is written. Under the new lines the same test is false and the same nothing is added, but a warning says `page 3 (load more) has no usable list:` followed by the class that did arrive. A second warning says the page added 0 rows with `isEnd=false`. Those two lines point directly at the response format.

Now take a first load on a device with no name resolution. Today the callback gets an UnknownHostException, finds `isMore` false and ends silently. With the change it writes `page 1 (first load) failed after` the elapsed milliseconds, the number of rows the list holds, and `java.net.UnknownHostException`. I put the class name in the message on purpose: Android's Log omits the stack trace when that exception is in the cause chain, so relying on the throwable argument alone would lose the reason in the most ordinary failure of all.

For a bad row I catch the RuntimeException around the conversion, log its index and the page label, and throw the same exception again. Skipping the row and carrying on would be friendlier in some cases, but it changes which results appear and that is a separate decision. Rethrowing leaves the present outcome in place. It does mean two messages for one problem, which I accept, since one names the row and the other carries the trace. The rows converted before the bad one are already in `dataList` at that point, which is why the failure message also gives the list size.

A successful page gets one summary with the rows added, the end flag and the time since the request. The row count comes from the size of `dataList` before and after the loop, so it reflects what was really appended and not what the server claims to have sent. The level depends on the result: zero rows together with a false end flag is a warning, because the server then says there is more while giving nothing to show. Everything else, including an empty page marked as the last one, is a debug line.

I put that summary in a small private method instead of inline, since the callback is already deeply nested and the choice of level deserves its own explanation. The other messages are single calls and stay where the facts are. I use the platform's Log directly, because it needs nothing beyond two imports; if the project has a logging wrapper of its own, swapping it in later is simple as all calls share one tag.

Nothing outside needs to follow. SearchActivity creates this fragment with the no-argument constructor, and I add no constructor, argument or public member. The summary call sits between the conversion and the `if (!isMore)` branch and only reads values, so the choice between notifying the adapter and showing the empty view is reached with the same data as now.

A test should pin down the outcomes and the levels together. A ten-element page should add ten rows and write a debug summary, while a null list with the end flag false should add none and write both warnings. An element that does not convert should name its index and still let the original exception out. A failed load-more should name the page that was requested, not the number left after the rollback; capturing the label early is what guarantees that, and it is the detail most easily broken by a later cleanup.

@@ -9,6 +9,8 @@
 package cn.zenrorio.dudumusic.ui.fragment.search;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
  * 搜索店铺
  */
 public class SearchResultShopFragment extends BaseTableFragment {
+    /**
+     * Log tag for the page loads of this list. The messages never contain the search text or the
+     * user token.
+     */
+    private static final String TAG = "SearchResultShop";
+
     private RecyclerView    searchFindRv;
     private SmartRefreshLayout searchSr;
     private String name;//搜索的参数
@@ -93,6 +101,13 @@
         } else {
             pageCount = 1;
         }
+        // pageCount is shared and may change before the response arrives, so the callbacks use this
+        // label to name the page that was really asked for.
+        final String pageLabel = "page " + pageCount + (isMore ? " (load more)" : " (first load)");
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "request " + pageLabel + ", search text "
+                + (name == null ? "missing" : name.length() + " chars"));
         rxManager.add(HttpRetrofit.getPrefixServer().getSearchResultTagData(name, UserInfoUtils.getUserToken(),
                 "shop", pageCount)
                 .compose(RxSchedulers.<BaseEntity<SearchResultItemEntity>>io_main())
@@ -121,8 +136,9 @@
                         }
                         Type type = new TypeToken<SearchFindShopEntity>() {
                         }.getType();
+                        int rowsBefore = dataList.size();
                         // Items are converted only when the list arrives as an ArrayList; any
-                        // other value, including null, adds no rows.
+                        // other value, including null, adds no rows and is logged as a warning.
                         if (entity.getData().getList() instanceof ArrayList) {
                             for (int i = 0; i < ((List) entity.getData().getList()).size(); i++) {
                                 Object obj = ((List) entity.getData().getList()).get(i);
@@ -130,9 +146,23 @@
                                 // through the TypeToken as a SearchFindShopEntity. A page of 10
                                 // elements adds 10 rows after the existing ones.
                                 String json = BaseUtils.createGson().toJson(obj);
-                                dataList.add((SearchFindShopEntity) BaseUtils.createGson().fromJson(json, type));
-                            }
-                        }
+                                try {
+                                    dataList.add((SearchFindShopEntity) BaseUtils.createGson().fromJson(json, type));
+                                } catch (RuntimeException e) {
+                                    // This only names the bad row. The exception goes on, so a
+                                    // row that cannot be converted still ends the page.
+                                    Log.w(TAG, pageLabel + " cannot convert the row at index " + i);
+                                    throw e;
+                                }
+                            }
+                        } else {
+                            // The class shows whether the server sent nothing or another shape.
+                            Object list = entity.getData().getList();
+                            Log.w(TAG, pageLabel + " has no usable list: "
+                                    + (list == null ? "null" : list.getClass().getName()));
+                        }
+                        logPageLoaded(pageLabel, dataList.size() - rowsBefore,
+                                entity.getData().isIs_end(), startedAt);
                         if (!isMore) {
                             if (dataList.size() > 0) {
                                 adapter.notifyDataSetChanged();
@@ -149,6 +179,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException, which is what an offline device gives.
+                        Log.w(TAG, pageLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, list holds "
+                                + dataList.size() + " rows: "
+                                + throwable.getClass().getName(), throwable);
                         if (isMore) {
                             // Rolls back the increment made at the start of getSearchData so the
                             // same page is requested again. For example, a failed request for page
@@ -159,6 +195,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Logs the outcome of one answered page. A page that adds no rows although the server does not
+     * mark it as the last one is a warning, because more data is promised but none is delivered.
+     * Every other page is a debug line.
+     */
+    private static void logPageLoaded(String pageLabel, int rowsAdded, boolean isEnd, long startedAt) {
+        String message = pageLabel + " added " + rowsAdded + " rows, isEnd=" + isEnd + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (rowsAdded == 0 && !isEnd) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
